The sex picker in personal data handles a change badly once it is in flight. If the server refuses it with an error code, the error toast appears but the new sex stays in the user info and stays marked. An empty or unreadable reply is also left as if it had worked. A second tap before the reply sends a second request and corrupts the remembered old value. Tapping the sex already held sends a pointless request. Changing sex should be one change at a time that ends either confirmed or fully undone.

Today each row's click listener does four things in a fixed order. It fires getSetUserInfo with the chosen sex and then stores the current UserInfo sex in mOldSex. It then writes the new sex into UserInfo and flips the two check marks. Nothing stops a second tap from doing all of that again before the first reply comes back, and nothing checks whether the tapped sex is already the one held. The callbacks then decide the outcome. TaskFaild and TimeOut call restoreSex, which puts mOldSex back into UserInfo and onto the marks and shows a generic failure toast.

The gap is in TaskSuccess. It means only that the HTTP exchange finished, not that the server accepted the change. When the result code is neither "0000" nor an all-zero code, the else branch builds a message from resultErropType or resultdesc and shows "囧，修改失败！" with it, but it never rolls anything back. Say the user holds 女, taps 男, and the server answers with code "1001". Under the present lines UserInfo keeps 男 and the 男 mark stays visible. The user stays on the screen looking at a value the server just refused. The rest of the personal data screens probably read the same UserInfo singleton, so the wrong value would spread there too.

The same happens when the reply cannot be read. Gson returns null for an empty string, and the whole body of TaskSuccess sits inside if(mBean != null), so an empty reply leaves the optimistic value in place silently. A malformed body makes fromJson throw a JsonSyntaxException out of the callback, which is worse. Neither case confirms the change, so both should end like a failure.

The double-tap problem is already described in the comment on the boy listener. Starting from 女, a tap on 男 saves 女, and a quick tap on 女 then saves 男. If the second request fails, the rollback restores 男, which is neither what the user last chose nor what the server holds. It also sends two requests whose replies can arrive in either order, and each success pops the back stack. The root cause is that mOldSex is meant to belong to one request but any number of taps can overwrite it.

I want the screen to allow one change in flight at a time. A boolean field, mChanging, is set when a change is sent and cleared when its outcome is known. While it is set, further taps on either row are ignored. That makes mOldSex the value from before the one request actually pending, so every rollback lands on the right value. In the example above the second tap on 女 does nothing: one request goes out and mOldSex holds 女.

I considered disabling the two RelativeLayout rows with setEnabled instead of keeping a flag. It would work for clicks, but it may also change how the rows look if their backgrounds use state selectors, and the layout is not something I want to reason about from here. A plain flag changes only the behaviour the task asks for. The back button stays usable during a change, as it is today.

Both listeners would now carry the same eight or so lines with only the sex differing, and the new guards would make that worse. So both listeners call a single private method with "男" or "女". That method checks the flag, then compares the tapped sex with UserInfo. If they match there is nothing to change, so it sends nothing and simply pops the back stack, as the back button does. That is the closest thing to what a successful round trip ended in before, minus the success toast and the saving to SharePreferenceUtil, which would be pointless for an unchanged value. A user whose sex is still null falls through to a normal change, because "男".equals(null) is false.

Order matters inside that method. mOldSex is saved and mChanging is set before getSetUserInfo is called, so the remembered value is fixed before the request leaves. The optimistic write into UserInfo and the mark update still come after the call, as they do today. The argument built from getActivity().getUserInfo() is evaluated inside that call and probably does not depend on the sex. Still, keeping the mutation after it means the request sees exactly what it sees now. The null name argument and the sex in the last position stay exactly as they are, so the request the server receives does not change.

Setting the two marks appears in three places: each listener and the rollback. I am pulling it into one helper, showSelectedSex. It shows the mark for the given sex and makes the other INVISIBLE, and makes both INVISIBLE for null or any other value. That is exactly what restoreSex does today with its two ternaries, and exactly what the listeners do for the two concrete values. I leave initData alone. It only ever turns a mark visible and leaves the other at the layout's default, and changing that is outside this task.

For the rollback I need two flavours. TaskFaild, TimeOut and the unreadable reply should undo the change and show the generic "囧，修改失败！" toast, as restoreSex does now. The server's refusal already shows its own, more specific toast with the mapped description, so it must undo the change without a second toast. I split the undo into a separate rollbackSex that clears mChanging, writes mOldSex back into UserInfo and calls showSelectedSex. restoreSex then becomes that call plus the toast it already shows. TaskFaild and TimeOut keep calling restoreSex, so their behaviour and message stay the same, and they now also clear the flag through it.

In TaskSuccess the flag is cleared first thing, because every path out of it ends the change. On the success branch nothing else changes: same toast, GlobleVariable.isUserInfoBack cleared, GlobleVariable.userBean saved under "app_info" and "userobj", and popBackStack. The else branch calls rollbackSex before building the message and keeps the existing toast text. The parse is wrapped to catch JsonSyntaxException and log it through DebugUtil.LogInfo with the same "修改性别" tag, which leaves mBean null. A new else after if(mBean != null) then calls restoreSex. That needs one import from Gson, a library the file already uses.

Taking the refusal example again under the new lines: from 女, a tap on 男 saves 女, sets the flag, sends the request and shows 男. A reply with code "1001" clears the flag, puts 女 back into UserInfo and shows the 女 mark. It then shows the same "囧，修改失败！\n" toast with the description, and the user stays on the screen and can try again. With a reply of "0" or "+000" the change is accepted exactly as before.

There are a few edge cases. If the user's sex was null before the first change and the change fails, the rollback writes null back and hides both marks, as restoreSex already did. If the user presses back while a change is pending, the fragment leaves the back stack but the callback still holds references to the views. The rollback then only touches detached views and the singleton, which is no worse than today. The comments on mOldSex and on the old double-tap example become false, so I rewrite the field comment to say the value belongs to the change in flight and drop the example with the listener body it described.

A test should pin down several things. A refused result code restores the previous sex in UserInfo and on both marks. An empty reply does the same and shows the generic failure toast. A second tap while a request is pending sends nothing and leaves mOldSex unchanged. A tap on the sex already held sends no request and pops the back stack. After any outcome, success, refusal, failure or timeout, a new tap is accepted again.

@@ -32,6 +32,7 @@
 import com.lanrolix.slidingmenu.util.SharePreferenceUtil;
 import com.lanrolix.slidingmenu.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,10 +48,15 @@
 	private ImageView iv_selectBoy;//选择男
 	private ImageView iv_selectGirl;//选择女
 	/**
-	 * Stays null until the first tap; each tap overwrites it with the value held just before that
-	 * tap.
+	 * The value held before the change now in flight, saved before the request is sent. Only
+	 * meaningful while mChanging is true.
 	 */
 	private String mOldSex;//修改前的性别
+	/**
+	 * True from the moment a change is sent until its reply, failure or timeout arrives. Taps made
+	 * meanwhile are ignored, so mOldSex always belongs to the one request in flight.
+	 */
+	private boolean mChanging;//是否正在提交修改
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -109,19 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes null for the name and the chosen sex as the last argument, the reverse of
-				// the nickname screen.
-				HttpRequestFactory.getInstance().getSetUserInfo(
-						PersonalDataChangeSexFragment.this,
-						((PersonalDataActivity) getActivity()).getUserInfo(), null,
-						"男");
-				// With two quick taps, the value saved here is the result of the first tap. For
-				// example, starting from 女, tapping 男 saves 女, and then tapping 女 saves 男. A later
-				// failure therefore restores 男.
-				mOldSex = UserInfo.getInstance().getUsrsex();
-				UserInfo.getInstance().setUsrsex("男");
-				iv_selectBoy.setVisibility(View.VISIBLE);
-				iv_selectGirl.setVisibility(View.INVISIBLE);
+				changeSex("男");
 			}
 		});
 		
@@ -129,25 +123,63 @@
 			
 			@Override
 			public void onClick(View v) {
-				HttpRequestFactory.getInstance().getSetUserInfo(
-						PersonalDataChangeSexFragment.this,
-						((PersonalDataActivity) getActivity()).getUserInfo(), null,
-						"女");
-				mOldSex = UserInfo.getInstance().getUsrsex();
-				UserInfo.getInstance().setUsrsex("女");
-				iv_selectBoy.setVisibility(View.INVISIBLE);
-				iv_selectGirl.setVisibility(View.VISIBLE);
+				changeSex("女");
 			}
 		});
+	}
+
+	/**
+	 * 提交性别修改
+	 * Sends one change at a time. A tap while a change is in flight is ignored, and a tap on the
+	 * value already held sends nothing and simply goes back.
+	 */
+	private void changeSex(String sex) {
+		if (mChanging) {
+			return;
+		}
+		if (sex.equals(UserInfo.getInstance().getUsrsex())) {
+			((PersonalDataActivity) getActivity())
+			.getSupportFragmentManager()
+			.popBackStack();
+			return;
+		}
+		// The old value is fixed before the request leaves, so any outcome restores the value held
+		// before this one change.
+		mOldSex = UserInfo.getInstance().getUsrsex();
+		mChanging = true;
+		// Passes null for the name and the chosen sex as the last argument, the reverse of
+		// the nickname screen.
+		HttpRequestFactory.getInstance().getSetUserInfo(
+				PersonalDataChangeSexFragment.this,
+				((PersonalDataActivity) getActivity()).getUserInfo(), null,
+				sex);
+		UserInfo.getInstance().setUsrsex(sex);
+		showSelectedSex(sex);
+	}
+
+	/**
+	 * 显示选中的性别
+	 * Shows the mark for the given sex and hides the other; null or any other value hides both.
+	 */
+	private void showSelectedSex(String sex) {
+		iv_selectBoy.setVisibility("男".equals(sex) ? View.VISIBLE : View.INVISIBLE);
+		iv_selectGirl.setVisibility("女".equals(sex) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void TaskSuccess(String result, int flag) {
 		DebugUtil.LogInfo("修改性别", result);
+		// Every path out of here ends the change in flight.
+		mChanging = false;
 		Gson gson = new Gson();
 		Type t = new TypeToken<HttpResultBean>() {
 		}.getType();
-		HttpResultBean mBean = (HttpResultBean) gson.fromJson(result, t);
+		HttpResultBean mBean = null;
+		try {
+			mBean = (HttpResultBean) gson.fromJson(result, t);
+		} catch (JsonSyntaxException e) {
+			DebugUtil.LogInfo("修改性别", "返回数据无法解析");
+		}
 		if(mBean != null){
 			// Success means "0000" in any case, or a code made only of zeros with an optional
 			// sign. For example, "0", "-00" and "+000" pass, while "0001" fails. A null code fails
@@ -166,6 +198,9 @@
 				.getSupportFragmentManager()
 				.popBackStack();
 			}else{
+				// The server refused the change, so the shown value goes back before its reason is
+				// shown.
+				rollbackSex();
 				// The server's resultdesc is shown when resultErropType has no mapping and returns
 				// the code itself.
 				String s = (Utils.resultErropType(mBean.getResultcode())
@@ -176,6 +211,9 @@
 						Application.getInstance().getApplicationContext(),
 						"囧，修改失败！\n" + s, Toast.LENGTH_SHORT).show();
 			}
+		}else{
+			// An empty or unreadable reply confirms nothing, so the shown change is undone.
+			restoreSex();
 		}
 	}
 
@@ -190,15 +228,23 @@
 	}
 
 	/**
-	 * Undoes the optimistic change made by a tap, using the value saved in mOldSex.
+	 * Undoes the optimistic change made by a tap and shows the general failure message.
 	 */
 	private void restoreSex() {
-		UserInfo.getInstance().setUsrsex(mOldSex);
-		// If mOldSex is null or neither value, both marks become INVISIBLE.
-		iv_selectBoy.setVisibility("男".equals(mOldSex) ? View.VISIBLE : View.INVISIBLE);
-		iv_selectGirl.setVisibility("女".equals(mOldSex) ? View.VISIBLE : View.INVISIBLE);
+		rollbackSex();
 		Toast.makeText(Application.getInstance().getApplicationContext(),
 				"囧，修改失败！", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 恢复修改前的性别
+	 * Puts the value saved in mOldSex back into UserInfo and onto the marks, and ends the change
+	 * in flight. If mOldSex is null or neither value, both marks become INVISIBLE.
+	 */
+	private void rollbackSex() {
+		mChanging = false;
+		UserInfo.getInstance().setUsrsex(mOldSex);
+		showSelectedSex(mOldSex);
+	}
+
 }
